When a URL element is misconfigured, the page breaks quietly and the log says almost nothing useful. A link without a url attribute leaves its table row open, so the rows after it render inside its cell. The only log entry is a bare "URL-empty link" that does not say which element caused it. A text key missing from the resource bundle produces an empty, invisible anchor. A misspelt newline value, a gifpos without a gif, a blank url, or a missing tab name or time stamp is dropped without trace. The page should stay well formed, and each of these cases should be logged with enough detail to find the offending element.

The render overload that takes a tab name and a time stamp always prints the opening of a table row and cell first. After that it prints an optional image. Only when sURL is non-null does it print the anchor and the closing "</td></tr><tr></tr>". When sURL is null, control falls to the else branch, which only calls log.debug("300900", "URL-empty link") and returns. The row stays open. Everything the page writes afterwards ends up inside that cell. For an element with gif "i.gif", no url and tab "T", the output today is the row opening, the IMG tag and "&nbsp;", and nothing else. The log line does not name the tab, the text key or the image, so there is nothing to search the page definition for.

The first fix is to close the row in that branch with the same "</td></tr><tr></tr>" that the normal path prints. The image then still shows, and the table stays intact. The log message keeps its "URL-empty link" prefix and the existing id "300900", and it gains a description of the element and the tab it was rendered for. For the example above, the log would read "URL-empty link: no url attribute for link with text key 'k', url 'null', gif 'i.gif' on tab 'T'". I keep the message id rather than invent a new one, because the ids probably map to a catalogue somewhere that I do not want to break.

I leave the return value alone. cimerror stays 0 on every path. One caller assigns the result of this render to its error variable, and a non-zero code there probably changes what the page does next, perhaps by stopping the rest of the rendering. A misconfigured link is not worth aborting a page over. The aim here is a well-formed page and a useful log, not a new failure mode.

The link text has a similar silent failure. getResString returns an empty string for a key that is not in the bundle. The anchor is then printed as an empty element, which is invisible and cannot be clicked, so the link is effectively gone. For sData "LinkKey" with no bundle entry, today's output ends in "' >" immediately followed by "</A></b>". I want the key itself printed in that case, so the output becomes "' >LinkKey</A></b>", together with a log entry naming the key. This is the one change in output a user would notice on a healthy page. A raw key on screen is not pretty, but it keeps the link usable and makes the missing resource obvious to whoever looks at the page. I also treat a null result the same way, in case getResString ever returns null instead of an empty string. When sData itself is null, which is the normal state after the Hashtable-only constructor unless setData is called, nothing is printed as before, but a log entry now says the link has no text.

To make all these messages traceable, I want one small private helper that formats the text key, the url and the gif of the element into a single phrase. Every message then identifies the element the same way, and no log call concatenates the three fields itself. It is private, so nothing outside relies on its name.

Some problems are visible at construction time and do not depend on the tab being rendered. The newline attribute only inserts a break when it is exactly the lowercase string true, compared with compareTo. "TRUE" or "yes" are therefore ignored. I do not want to widen what counts as true, since that would change layout for existing pages. Instead I log any value that is neither "true" nor "false" and say it is treated as false. A gifpos without a gif is also dropped, because the ALIGN attribute is only written inside the IMG tag. A url that is present but blank passes the null check in render and yields a link whose page parameter is just the encoded "&selection=…" tail. Treating a blank url as missing would change output. Logging it is enough to make it findable.

These construction-time checks go into a private method that both attribute-reading constructors call. It runs after log has been created, since both constructors create the logger as their last statement and the check has to come after it. The no-argument constructor reads no attributes, so it has nothing to check. With the Hashtable-only constructor, sData is still null at that point, so its messages show the text key as 'null'. The url and gif in the description still identify the element. The comment on that constructor says the link has no text unless setData is called. It stays true, and I extend it to say that render reports the missing text.

The last gap is the tab name and time stamp. They are concatenated straight into the target URL, so a null tab name produces "selection=null" in the encoded page parameter. The target page probably cannot resolve that. The link is still rendered, because dropping it would be worse, but a log entry records which of the two values was missing and for which element. I place this check after the encoding line, so the example comment about how the target is built still sits directly above the line it explains.

I consider throwing an exception for a missing url instead of logging. The constructors are called while the page definition is parsed, and render is called in a loop over elements. An exception from either would take down the whole page over one bad link, which is far worse than today's behaviour. Logging at the existing debug level matches how the class already reports the empty link.

Edge cases: an element with a url but no gif and no text key renders the anchor as before and logs the missing text. An element with neither url nor gif now prints just an empty cell and the closing tags, which is valid markup. A newline of "false" is accepted silently, because it already means no break. A bundle entry that legitimately maps to an empty string would now show the key. I accept that, since an empty link text is never useful.

A test should render an element without a url into a captured writer and check that the output contains the closing "</td></tr><tr></tr>", and that the log message mentions the tab. It should render an element whose key is missing from the bundle and check that the key appears between the anchor tags. It should check that a healthy element with a resolvable key produces exactly the same output as before. It should also construct elements with newline "TRUE" and with gifpos but no gif, and check that a debug message is logged and no br tag is added.

@@ -69,10 +69,13 @@
 			attrib.get("newline"));
 
 		log = new logger();
-	}
-
-	/**
-	 * Leaves sData null, so the link has no text unless setData is called.
+
+		checkAttributes();
+	}
+
+	/**
+	 * Leaves sData null, so the link has no text unless setData is called;
+	 * render logs the missing text when that happens.
 	 */
 	public URLPresentation(Hashtable attrib)
 	{
@@ -92,6 +95,8 @@
 			attrib.get("newline"));
 
 		log = new logger();
+
+		checkAttributes();
 	}
 
 	public void setData( String data )
@@ -147,6 +152,34 @@
 	public String getNewLine()
 	{
 		return sNewLine;
+	}
+
+	/**
+	 * Describes this link in log messages so that a problem can be traced back to the element
+	 * that defined it.
+	 */
+	private String describeLink()
+	{
+		return "link with text key '" + sData + "', url '" + sURL + "', gif '" + sGif + "'";
+	}
+
+	/**
+	 * Logs attribute values that render would otherwise drop without a trace, so that a
+	 * misspelt or missing attribute in the page definition can be found from the log.
+	 */
+	private void checkAttributes()
+	{
+		if( (sURL != null) && (sURL.trim().length() == 0) )
+			log.debug("300900", "URL-blank url attribute for " + describeLink());
+
+		if( (sGifPos != null) && (sGif == null) )
+			log.debug("300900", "URL-gifpos '" + sGifPos
+				+ "' ignored because no gif attribute is set for " + describeLink());
+
+		if( (sNewLine != null) && (sNewLine.compareTo("true") != 0)
+			&& (sNewLine.compareTo("false") != 0) )
+			log.debug("300900", "URL-newline '" + sNewLine
+				+ "' is neither true nor false and is treated as false for " + describeLink());
 	}
 
 	/**
@@ -182,6 +215,12 @@
 			String targetURL = sURL + "&selection=" + tabName + "&timeStamp="+timeStamp;
 			String targetEncoded = URLEncoder.encode(targetURL, "utf-8");
 
+			// A missing tab name or time stamp still produces a link, but it would carry the
+			// word null, so report it.
+			if( (null == tabName) || (null == timeStamp) )
+				log.debug("300900", "URL-link rendered without tab name or time stamp (tab '"
+					+ tabName + "', time stamp '" + timeStamp + "') for " + describeLink());
+
 			String progress = "progress.jsp?page=" + targetEncoded;
 
 			out.print( "<b><A class='link' HREF='" + progress + "'" +
@@ -196,11 +235,20 @@
 
 			if( null != sData )
 			{
-				// A key missing from the bundle prints nothing as link text, because getResString
-				// returns an empty string.
+				// A key missing from the bundle would leave the anchor empty, because getResString
+				// returns an empty string, and so invisible and unclickable. Print the key itself
+				// instead so that the link stays usable and the missing resource is easy to spot.
 				String data = getResString( sData );
+				if( (null == data) || (data.length() == 0) )
+				{
+					log.debug("300900", "URL-no resource text for key '" + sData
+						+ "', showing the key instead, for " + describeLink());
+					data = sData;
+				}
 				out.print(data);
 			}
+			else
+				log.debug("300900", "URL-link rendered without text for " + describeLink());
 
 			// A line break follows only when newline is exactly the lowercase string true.
 			out.print( "</A></b>" );
@@ -211,7 +259,13 @@
 			out.print("</td></tr><tr></tr>");
 		}
 		else
-			log.debug("300900", "URL-empty link");
+		{
+			// The row opened at the start of this method must still be closed, or the rows
+			// that follow end up inside this cell.
+			out.print("</td></tr><tr></tr>");
+			log.debug("300900", "URL-empty link: no url attribute for " + describeLink()
+				+ " on tab '" + tabName + "'");
+		}
 		return cimerror;
 	}
 }
